The daily notification is posted whenever the periodic job happens to run, and a daily periodic job can run at any hour. So the reminder may arrive late at night or early in the morning, with the chosen sound and vibration. There is no way to say "never at these hours". The worker should accept an optional quiet window of whole hours, which may run past midnight. When a run falls inside that window, the worker posts nothing and records nothing. Work requests that set no window must behave exactly as today.

Today `doWork` has one early exit: when `isNotificationEnabled` is false it returns `Result.success()`. Every other run reads the sound and vibration settings, replaces the daily channel on O and later, and posts under `ID_NOTIFICACAO`. It then stores the message together with a "dd/MM/yyyy HH:mm" timestamp. Nothing looks at the clock before posting. The worker runs from a `PeriodicWorkRequest` with a one-day interval, and WorkManager only promises one run somewhere in each interval. Doze, constraints and reboots can push that run to any hour. So a notification that buzzes at 03:00 is entirely possible with the present lines.

The wanted option is a quiet window. The question is where it should come from. `PreferenceHelper` is the obvious home for user settings, but it belongs to another part of the program. I don't want this worker to depend on getters that don't exist. The worker already has a channel for per-request configuration: `getInputData()`, the `Data` that WorkManager hands to every `Worker`. A `PeriodicWorkRequest.Builder` can carry that data through `setInputData`. The scheduler, or a settings screen later on, can then decide the hours without touching the worker again. The one-shot request in the tests is built with `OneTimeWorkRequest.from(NotificationWorker.class)` and carries no input data, so it will keep seeing no window.

I will add two public key constants, `CHAVE_INICIO_SILENCIO` and `CHAVE_FIM_SILENCIO`. I will also add a small public static builder, `dadosSilencio(inicio, fim)`, that returns a ready `Data`. The constants let a caller merge the keys into data it already builds. The builder keeps the hours range check in one place: it throws `IllegalArgumentException` for any hour outside 0 to 23. That way a bad value fails where the request is made, not silently inside a background job. Both need `androidx.work.Data`, which comes from the WorkManager artifact the file already imports from. The current hour needs `java.util.Calendar`, so both imports are part of the change.

The window is start-inclusive and end-exclusive, in whole hours of the day. I chose hours rather than minutes because the job's timing is loose anyway. An hour is the smallest unit that still means something here, and a single integer per bound keeps the `Data` trivial. When the start is less than the end, the window is a plain range. When the start is greater, the window wraps past midnight: the hour is quiet if it is at or after the start, or before the end. Equal bounds mean no window at all rather than the whole day. "Whole day quiet" is already expressed by turning notifications off, so reading 8 to 8 as "always silent" would only duplicate that switch in a confusing way.

I put that decision in a package-private static method, `dentroDoSilencio(inicio, fim, hora)`, that takes the current hour as a parameter instead of reading the clock itself. That makes it a pure function that a unit test can call directly with any hour. No clock has to be faked. `doWork` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the default time zone, which is the same zone the `SimpleDateFormat` timestamp below already uses. It passes that hour in together with the two values read from the input data.

Missing values need a sentinel. `Data.getInt` takes a default, so I read both keys with -1. The helper treats any bound outside 0 to 23 as "no window". That covers absent keys, and it also covers data written by hand with nonsense values, since `Data` can be built without going through my builder. In that second case the worker falls back to today's behaviour rather than guessing. One bound present and the other absent also lands here, because the absent one reads as -1.

The check goes right after the notifications-enabled exit and before anything else. When the run is quiet, it must not delete and recreate channels, must not build the `PendingIntent`, and must not call `setLastNotification`. The notifications screen shows the last notification posted, and a skipped run posted nothing. Keeping the check that early means the skip leaves no side effects at all.

The skipped run returns `Result.success()`, not `Result.retry()`. Retry would hand the timing to the backoff policy, which starts at thirty seconds by default and grows exponentially. That gives no control over when the notification finally appears, and it could even land inside the same quiet window again. It would also contradict the header's promise that WorkManager has nothing to retry. With success, the day's reminder is simply dropped and the next daily run tries again. Postponing to the end of the window would need a separately enqueued one-time request, which is a bigger design. I'm not doing that here, and I say so in the comment so nobody assumes the notification is deferred.

Two worked examples. Take input data from `dadosSilencio(22, 7)`. A run at 23:15 gives hora 23. The present lines post the notification and store the message with "…23:15". With the new lines, 22 > 7, so the wrap branch applies; 23 ≥ 22 is true, the worker returns success, and nothing is posted or stored. A run at 07:40 gives hora 7. Here 7 ≥ 22 is false and 7 < 7 is false, so it is not quiet, and the notification goes out exactly as now. A run at 06:59 gives hora 6, and 6 < 7 means it is quiet.

Now take no input data at all, as in the test request and the current scheduler. Both reads return -1 and the helper returns false at the first condition. The flow is then line for line what it is today: channel replacement, `notify(ID_NOTIFICACAO, …)`, and `setLastNotification`. A window like `dadosSilencio(13, 14)` is a plain range. Hour 13 is quiet, and hour 14 is not, because the end is exclusive.

The comments need to stay true. The file header says that when notifications are off the worker returns success at once, and that "both return paths report success". With a third exit that wording is false. I will describe the quiet-window exit there and say that every return path reports success. The class Javadoc gains a sentence about the optional window, and the new members get their own doc comments. These spell out the inclusive/exclusive bounds and the midnight wrap, with 22 and 7 as the example. Nothing about the channel ids, the vibration pattern, the stored date format or the notification id changes.

For tests, `dentroDoSilencio` deserves a table of cases. It should cover a plain range at its start, inside it, and at its end. It should cover a wrapping range just before midnight, at hour 0, and at the end hour. It should also cover equal bounds, -1 on either side, and 24 as an out-of-range bound. `dadosSilencio` should be checked to throw for -1 and 24 and to store both keys. A worker-level test in the style of the existing form test would ideally build a one-time request with data covering every hour. That is not possible with equal bounds, so it would use, say, 0 to 23 combined with a fake clock, or else simply rely on the helper tests and check that an empty request still posts. Whether the scheduler should start passing a window, and from which setting, still has to be decided there. This worker only makes it possible.

@@ -1,8 +1,10 @@
 /*
- * Runs as the WorkManager job. When notifications are off it returns success at once. Otherwise it
+ * Runs as the WorkManager job. When notifications are off it returns success at once. It does the
+ * same, posting and recording nothing, when the input data names a quiet window of hours and the
+ * current hour falls inside it. Otherwise it
  * reads the sound and vibration from PreferenceHelper and, on Android O and later, swaps the daily
  * channel for one that matches those settings. It then posts the notification under a fixed id and
- * records the message and the time. Both return paths report success, so WorkManager has nothing
+ * records the message and the time. Every return path reports success, so WorkManager has nothing
  * to retry.
  */
 package com.valsavel.android.Workers;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,12 +29,14 @@
 import com.valsavel.android.helpers.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Posts the daily notification that NotificationScheduler schedules, with the notification sound and
- * vibration chosen in the settings. A tap opens the app.
+ * vibration chosen in the settings. A tap opens the app. The work request may carry a quiet window
+ * of hours, built with dadosSilencio, during which a run posts nothing.
  */
 public class NotificationWorker extends Worker {
 
@@ -41,9 +46,28 @@
      * is set on the channel for O and later and on the builder for older devices.
      */
     private static final long[] PADRAO_VIBRACAO = {0, 300, 200, 300};
+    /** Input data key for the first quiet hour of the day, 0 to 23, inclusive. */
+    public static final String CHAVE_INICIO_SILENCIO = "inicio_silencio";
+    /** Input data key for the hour of the day, 0 to 23, at which the quiet window ends, exclusive. */
+    public static final String CHAVE_FIM_SILENCIO = "fim_silencio";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the input data for a quiet window from inicio (inclusive) to fim (exclusive), both
+     * hours of the day from 0 to 23. A window whose end is before its start runs past midnight, so
+     * 22 and 7 keep the notification quiet from 22:00 to 06:59. Equal hours mean no window.
+     */
+    public static Data dadosSilencio(int inicio, int fim) {
+        if (inicio < 0 || inicio > 23 || fim < 0 || fim > 23) {
+            throw new IllegalArgumentException("Horas fora de 0-23: " + inicio + ", " + fim);
+        }
+        return new Data.Builder()
+                .putInt(CHAVE_INICIO_SILENCIO, inicio)
+                .putInt(CHAVE_FIM_SILENCIO, fim)
+                .build();
     }
 
     @NonNull
@@ -52,6 +76,15 @@
         Context context = getApplicationContext();
         PreferenceHelper preferencias = PreferenceHelper.getInstance();
         if (!preferencias.isNotificationEnabled(context)) {
+            return Result.success();
+        }
+
+        // A periodic job can run at any point of its daily interval, so a quiet window passed in
+        // the input data keeps the notification from arriving at those hours. The day is skipped,
+        // not postponed: the next attempt is the next daily run.
+        Data entrada = getInputData();
+        int horaAtual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (dentroDoSilencio(entrada.getInt(CHAVE_INICIO_SILENCIO, -1), entrada.getInt(CHAVE_FIM_SILENCIO, -1), horaAtual)) {
             return Result.success();
         }
 
@@ -111,4 +144,19 @@
         preferencias.setLastNotification(mensagem, data, context);
         return Result.success();
     }
+
+    /**
+     * Tells whether hora falls in the quiet window from inicio up to but not including fim, wrapping
+     * past midnight when inicio is greater than fim. A missing or out-of-range bound, or equal
+     * bounds, means there is no window.
+     */
+    static boolean dentroDoSilencio(int inicio, int fim, int hora) {
+        if (inicio < 0 || inicio > 23 || fim < 0 || fim > 23 || inicio == fim) {
+            return false;
+        }
+        if (inicio < fim) {
+            return hora >= inicio && hora < fim;
+        }
+        return hora >= inicio || hora < fim;
+    }
 }
